The fake servlet round trip always behaves as if the request already has a session. Whatever form of getSession the code under test calls, it gets the session back. A test therefore cannot simulate a first visit, when a browser arrives without a session, and cannot check whether the code started a session it should only have read. Asking the session whether it is new also fails the test.

Tests should be able to start a round trip without a session. Code that only looks for an existing session should then find none, code that asks for one should create it, and the test should be able to see that this happened. Existing tests must keep today's behaviour unchanged.

Today the request proxy answers every call named getSession with the same session proxy. It ignores whether the caller used the no-argument form, getSession(true) or getSession(false). In a real container these differ. getSession(false) returns null when the request carries no session, and the other two forms create one. Because the fake erases that difference, a security module cannot be tested on the path where a user arrives for the first time. That path matters most for a filter or listener that decides whether someone is logged in.

The session proxy has a related gap. isNew falls through to the default branch and throws UnsupportedOperationException. Code that distinguishes a fresh session from one carried over from a previous request cannot run against the fake at all.

I want an opt-in switch that makes the request arrive without a session, plus a record of whether the round trip created one. The default must stay as it is. Tests such as the listener test put values into sesion and expect getSession to hand them back. The initialization servlet test also relies on the session being there. So I add a public boolean, sesionExistente, that starts true. I also add a fluent sinSesion() in the style of parametro, so a test can chain it when building the request.

When sesionExistente is false, the getSession branch works out whether the caller asked to create a session. The reflective handler receives a null argument array for the no-argument form, so a null or empty array means create. Otherwise the single Boolean argument decides. Without creation the branch returns null. With creation it sets sesionExistente to true, sets a second public flag, sesionCreada, and returns the session proxy. From then on every form of getSession returns the session, as a container would. In the session proxy, isNew returns sesionCreada. A session that existed from the start therefore reports false, and one created during this round trip reports true. That matches what a container says of a session it has just issued.

I considered letting a test simply assign null to a field to mean no session. The request would then return null from every getSession call, and that is wrong for getSession() and getSession(true). Creation on demand is the behaviour worth testing. I also considered exposing only sesionExistente and having tests compare it before and after. A separate sesionCreada flag is clearer because it says directly what happened, and isNew needs it anyway.

sinSesion() also clears the sesion map. A request without a session cannot carry session attributes, and leftover entries would let the code under test read values it should never see. A test that wants attributes in the newly created session can still read sesion after the round trip, because the session proxy keeps writing into the same map.

I deliberately leave invalidate alone. It still sets sesionInvalidada and empties the map, and it does not mark the session as missing. Callers that invalidate and then call getSession again, as the initialization servlet test suggests, probably expect to keep working on the same map. Changing that would alter results those tests depend on. A test that wants a stricter picture after invalidation can set the flags itself. The class comment describes getSession returning the session proxy, so I extend it to cover the new way of starting without a session.

Take a fake built with sinSesion() where the code under test calls getSession(false). Today that call returns the session proxy and the code believes a session exists. With the new lines it returns null, sesionCreada stays false, and the test can assert that nothing was created. If the code then calls getSession(), today nothing changes because the proxy is already there. Under the new lines the session appears, sesionCreada becomes true, and session.isNew() answers true instead of throwing. On a fake built without sinSesion(), getSession(false) still returns the session proxy, and isNew answers false.

A test of this helper should pin down a few things. getSession(false) returns null only after sinSesion(). Creation via either getSession() or getSession(true) sets sesionCreada. The second call after creation returns the same proxy. sinSesion() empties any attributes put into sesion beforehand.

@@ -2,7 +2,9 @@
  * Fakes one servlet round trip for tests: three dynamic proxies read and write the public maps and
  * fields, so a test sets parametros and cookies, runs the code, then inspects atributos, sesion,
  * redireccion, error and cookiesAgregadas. The request's getSession returns the session proxy, so
- * both work on the same sesion map. Any servlet method not listed throws
+ * both work on the same sesion map. After sinSesion() the request arrives without a session:
+ * getSession(false) returns null, while getSession() or getSession(true) creates it, which sets
+ * sesionCreada and makes the session's isNew answer true. Any servlet method not listed throws
  * UnsupportedOperationException, which makes an unexpected call fail the test.
  */
 package sas.seguridad;
@@ -35,6 +37,16 @@
 	public String redireccion;
 	public int error;
 	public boolean sesionInvalidada;
+	/**
+	 * Whether the request arrives with a session. True by default, so every form of getSession
+	 * returns the session proxy; sinSesion() makes it false to simulate a first visit.
+	 */
+	public boolean sesionExistente = true;
+	/**
+	 * Set when getSession creates the session during the round trip, so a test can check whether
+	 * code that should only read an existing session started one. The session's isNew reports it.
+	 */
+	public boolean sesionCreada;
 
 	public final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { HttpSession.class }, (proxy, m, a) -> {
@@ -44,6 +56,7 @@
 				// Sets the flag and empties sesion, so a test can see both that invalidation
 				// happened and that later reads return null.
 				case "invalidate": sesionInvalidada = true; sesion.clear(); return null;
+				case "isNew": return sesionCreada;
 				default: throw new UnsupportedOperationException(m.getName());
 				}
 			});
@@ -54,7 +67,18 @@
 				case "getParameter": return parametros.get(a[0]);
 				case "getAttribute": return atributos.get(a[0]);
 				case "setAttribute": atributos.put((String) a[0], a[1]); return null;
-				case "getSession": return session;
+				case "getSession":
+					// Without a session, getSession() and getSession(true) create it and
+					// getSession(false) only reports that there is none.
+					if (!sesionExistente) {
+						boolean crear = a == null || a.length == 0 || (Boolean) a[0];
+						if (!crear) {
+							return null;
+						}
+						sesionExistente = true;
+						sesionCreada = true;
+					}
+					return session;
 				case "getCookies": return cookies;
 				default: throw new UnsupportedOperationException(m.getName());
 				}
@@ -76,4 +100,14 @@
 		parametros.put(nombre, valor);
 		return this;
 	}
+
+	/**
+	 * Simulates a request that arrives without a session, such as the first one from a browser.
+	 * Empties sesion, since such a request carries no session attributes.
+	 */
+	public FalsoHttp sinSesion() {
+		sesionExistente = false;
+		sesion.clear();
+		return this;
+	}
 }
